The tips panel is added to the permission list screen but stays hidden, and the screen has no way to bring it up. Callers should be able to show it, unless tips were turned off for this launch. Pressing back while it is shown should return to the list instead of closing the screen.

In `onCreate` the activity adds three fragments to `content_layout`: the list, the tips panel and the process panel. Only the list is shown; the other two are hidden. There is a `showProcessFragment` and a `showListFragment`, but nothing ever shows `tipsFragment`. The launch flag read from `ArgKeys.SHOW_TIPS` is kept in the `showTips` field, yet the activity itself never uses that field. The tips panel already reaches back into the activity through `refreshList`, so it expects to be hosted here and shown at some point.

I will add a public method beside `showProcessFragment` that follows its pattern: hide the list and process panels, show `tipsFragment`, and commit with `commitAllowingStateLoss`. It will return without doing anything when `showTips` is false, so a caller that launched the screen with tips turned off is respected. I prefer an explicit method over changing `onCreate` to show tips at start-up. Start-up must still open on the list, and the tips panel is meant to be raised on demand.

Once tips can be shown, back navigation needs a matching rule. Today `onBackPressed` always calls `finishWithResult(false)`, which finishes the activity with `SHOW_TIPS` set to false in the result. With the tips panel in front, a user who presses back most likely wants to dismiss the panel, not leave the whole screen. So when `tipsFragment` is non-null and `isVisible()`, back will call `showListFragment()` and return. In every other case it still calls `finishWithResult(false)` as before. Because a hidden fragment reports `isVisible()` as false, the behaviour right after `onCreate` does not change. The process panel keeps the old back behaviour, since interrupting repair work by flipping panels could leave things half done.

Two examples. Launched with `SHOW_TIPS` true, calling the new method now brings up tips, and a following back press shows the list with the activity still running. Before, tips could not be shown and back finished the activity. Launched with `SHOW_TIPS` false, the method does nothing, and back finishes the activity exactly as today. A test should pin both paths, plus a back press from the plain list screen, which must still deliver the `RESULT_OK` result.

@@ -65,6 +65,10 @@
 
     @Override
     public void onBackPressed() {
+        if (tipsFragment != null && tipsFragment.isVisible()) {
+            showListFragment();
+            return;
+        }
         finishWithResult(false);
     }
 
@@ -154,6 +158,17 @@
                 .commitAllowingStateLoss();
     }
 
+    public void showTipsFragment() {
+        if (!showTips) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(listFragment)
+                .hide(processFragment)
+                .show(tipsFragment)
+                .commitAllowingStateLoss();
+    }
+
     public void updateProgress(int progress, int total) {
         PermissionProcessFragment fragment = processFragment;
         if (fragment !=null) {
